A JSON array in a shop or home reply that contains a null, or that merely ends in a trailing comma, is currently read without complaint into a list with a null entry in it. Code that walks the list then risks failing on that entry, far from where the reply was read. Every list read from a reply, nested ones included, should contain only real entries, in their original order. A list holding nothing but nulls should come out empty. Malformed replies must still throw, and an absent or null list must give what it gives now.

All the reading here goes through one gson field, built with a plain new Gson(). Reading a string through it is lenient: Gson accepts some text that strict JSON forbids, and one such case is an empty slot in an array. A comma with nothing after it before the closing bracket does not raise an error; it counts as one more element, and that element is null. An explicit null in the array ends up the same way.

Take the array [{},{},] read as a list of some entity. Under the present field the result has size 3: two entities and a null at index 2. With [{},null,{}] the size is also 3, with the null at index 1. In neither case does anything throw, so the class comment's promise that a malformed reply throws does not help the caller. The list looks healthy until something calls a method on the missing entry, probably while drawing a row.

The return at the end of the goods reading shows how far the present care goes. It swaps a null list for an empty one, but it looks only at the list itself, never at what is inside. A list of three with a null in the middle passes straight through it.

I could strip nulls from the result of each method that returns an ArrayList. That would cover the top-level lists and miss any list held inside an entity, and the menu and shop replies probably hold their entries that way. Reaching into those entities one getter at a time would also have to be repeated for every new list field. Making the reader strict is the other option, but then one stray comma would cost the user the whole reply, which is worse than losing an entry that was never there.

So the rule belongs in the gson field. I build it with GsonBuilder and register a small TypeAdapterFactory, GaplessListFactory, which answers only for types assignable to List. It fetches the adapter Gson would otherwise use through getDelegateAdapter, lets that adapter read the list, and then removes the nulls from it. Gson asks for an adapter for each declared list type, so a list field within an entity gets the same treatment as an outer list. Now [{},{},] gives size 2, [{},null,{}] gives size 2 with both entities in order, and [null] gives an empty list.

The null check in read matters. When the value for a list is itself null, the delegate returns null, and the adapter has to hand that on instead of failing or inventing a list. That keeps the existing null-to-empty fallback for goods meaningful, and a caller that gets null for a missing list still gets it. Writing passes straight to the delegate, so output is as before. Text that Gson rejects still throws from inside the delegate, because nothing is caught here. Java arrays and maps are not lists and are read as they are today.

Dropping entries shifts the index of whatever follows them. That would matter only if two lists in a reply were matched up by position, which seems unlikely but still has to be checked against the entities. For callers such as AllShopActivity, which read their menu information through this class, the only difference is that the holes are gone. Menu text already saved in the preferences needs no conversion, since only the reading changes. The class comment should state the new rule next to the one about malformed replies.

A test should pin down a trailing comma, an explicit null in the middle with the order of the neighbours checked, and an array of nothing but nulls. It should also cover a list nested in an entity, since that is what the per-method approach would miss. Two more cases guard what must stay: a null list value still behaves as it does now, and a truncated array still throws.

@@ -3,9 +3,14 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.obtenix.yangche.domain.Goods;
 import com.obtenix.yangche.domain.Menu;
 import com.obtenix.yangche.domain.entity.HotTopicEntity;
@@ -13,16 +18,21 @@
 import com.obtenix.yangche.domain.entity.ListShopGoodsInfo;
 import com.obtenix.yangche.domain.entity.ShopGoodsListEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Turns the JSON replies of the shop and home calls into their entities; JSON keys are the field
- * names. A malformed reply throws, which the callers catch.
+ * names. A malformed reply throws, which the callers catch. A null entry of a JSON array, which a
+ * trailing comma also makes, is left out of the list it is read into.
  */
 public class JsonParserFactory {
 
 	private static JsonParserFactory instance = null;
-	private Gson gson = new Gson();
+	private Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GaplessListFactory())
+			.create();
 
 	public synchronized static JsonParserFactory getInstances(Context context) {
 		if (instance == null) {
@@ -74,4 +84,34 @@
 				}.getType());
 		return goods == null ? new ArrayList<Goods>() : goods;
 	}
+
+	/**
+	 * Reads lists as Gson does, then drops their null entries. A list that is itself null stays
+	 * null.
+	 */
+	private static class GaplessListFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (!List.class.isAssignableFrom(type.getRawType())) {
+				return null;
+			}
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					T list = delegate.read(in);
+					if (list != null) {
+						((List<?>) list).removeAll(Collections.singleton(null));
+					}
+					return list;
+				}
+			};
+		}
+	}
 }
